Passing preview and printer-dialog choices to the credit note call has a lasting side effect. The choices stay stored on the report object, so a later plain call on the same object quietly previews or opens the printer dialog because of an earlier request. The choices should apply only to the run they were given for. Afterwards the object's earlier settings should be back, also when the run fails.

The overload DoCreditNote(xmlFileName, PreView, PrinterDialog) writes its two arguments straight into the inherited PREVIEW and PRINTER_DIALOG fields and then calls the single-argument DoCreditNote. Nothing ever puts the old values back. The method's own comment admits the flags "also govern any later call made on this object without them", and the class header says the same. For a caller this is a trap. The parameters look like per-call options, but they behave like setters. One call that asks for a preview changes every later call made through the plain overload or the overload that takes a report file name.

The fix I want is to treat the arguments as scoped to the call. Before assigning them, I keep the current PREVIEW and PRINTER_DIALOG in locals. Then I run the delegation inside a try and restore both fields in a finally. The finally matters. DoCreditNote(xmlFileName) can throw ReportsFileException, ReportsXmlParseException or ReportsException, and a failed run must not leave the object half-reconfigured either. The exceptions themselves pass through untouched, so callers still get the same types, texts and codes. I considered a cleaner route: passing the flags down to DoReports, or adding new overloads that carry them. But DoReports is inherited, and it probably reads the fields directly. Changing its signature is outside this class and would ripple through the rest of the Reports family. Save and restore keeps everything local.

Setting the fields directly, as main does with tnote.PREVIEW and tnote.PRINTER_DIALOG, is deliberately left alone. That is an explicit choice to configure the instance, and it should keep lasting. So the class header has to be reworded. It currently says that once the flags are set they stay in force. That remains true for direct assignment, but no longer for the flag-taking overload. The method's Javadoc has to say the opposite of what it says now. I assume the fields are plain booleans, because they are assigned from boolean parameters. Saving them in boolean locals is probably safe, but it is worth a check in the base class.

An example: an instance holds PREVIEW false and PRINTER_DIALOG false. It receives DoCreditNote("a.xml", true, true), then DoCreditNote("b.xml"). Under the present lines, the second run still sees true and true, so it previews and opens the printer dialog. Under the new lines, the fields are back to false and false once the first call returns, so the second run behaves as configured. If "a.xml" makes DoReports throw a ReportsXmlParseException, today the fields stay true. With the finally, they return to false, and the same exception reaches the caller.

A test should set known values on an instance and call the three-argument overload, once with a valid file and once with a file that makes the run fail. In both cases it should assert that PREVIEW and PRINTER_DIALOG equal their earlier values afterwards. A second assertion should confirm that direct field assignment still carries over to a following single-argument call.

@@ -2,7 +2,9 @@
  * Runs the credit note report through the inherited Reports machinery. Each DoCreditNote overload
  * ends in DoReports with an XML data file and a report file. The overloads differ only in how the
  * report file is chosen and which flags are set first. The preview and printer-dialog flags live
- * in inherited fields, so once set they stay in force for later calls on the same instance.
+ * in inherited fields. The overload that takes them applies them to its own run only and puts the
+ * previous values back afterwards, while fields assigned directly stay in force for later calls
+ * on the same instance.
  * Failures are caught and rethrown as new exceptions of the reports family, built from the caught
  * exception's text.
  */
@@ -31,15 +33,27 @@
     }
 
     /**
-     * Both flags are stored on the instance before delegating, so they also govern any later call
-     * made on this object without them.
+     * Both flags apply to this run only: the instance's previous values are restored when the
+     * call returns or throws, so later calls made on this object without them are not affected.
      */
     public void DoCreditNote(String xmlFileName, boolean PreView, boolean PrinterDialog) throws ReportsException, ReportsFileException, ReportsXmlParseException
     {
+        boolean savedPreview        = PREVIEW;
+        boolean savedPrinterDialog  = PRINTER_DIALOG;
+
         PREVIEW              = PreView;
         PRINTER_DIALOG       = PrinterDialog;
 
-        DoCreditNote(xmlFileName);
+        try
+        {
+            DoCreditNote(xmlFileName);
+        }
+        finally
+        {
+            // Put the instance's own settings back, also when the run fails.
+            PREVIEW              = savedPreview;
+            PRINTER_DIALOG       = savedPrinterDialog;
+        }
     }
 
 
